The catch-up browser treats every ended programme on a channel with an archive as replayable, however old it is. Channels keep only a limited number of days, so a programme that has already dropped out is still offered and still sent to playback. Let callers state how many days the channel keeps, and refuse older programmes both in the check and on play. Callers that state nothing must see no change.

tvCatchupBrowserIsPlayable combines three conditions: catchupMode, archiveAvailable, and a stop time strictly below now. None of them sets a lower bound on time. Once a programme has ended, it stays replayable for good as far as this function is concerned. tvCatchupBrowserPlay relies on the same check, so a programme that left the archive long ago passes there too, is reported as selected and goes on to playback, which then probably fails.

The archive length belongs to the channel, so I take it as an argument next to archiveAvailable and do not fix a number of days here. The new parameter archiveDays goes last in both functions and defaults to null, so existing calls, positional or named, keep compiling and get the same answer. The limit belongs inside tvCatchupBrowserIsPlayable and not only in tvCatchupBrowserPlay, because otherwise a row could look replayable and then do nothing when it is chosen. tvCatchupBrowserPlay only has to pass the value on.

I compare the start time with the limit, not the stop time. A programme that straddles the limit has already lost its beginning, and a replay normally starts there. Take now = 1700000000 and a programme running from 1699300000 to 1699303600 on a channel with an archive, in catch-up mode. The present expression gives true, since the stop time is below now. With archiveDays = 7 the limit is 1700000000 - 604800 = 1699395200, the start lies before it, and the result becomes false. A programme that starts exactly at 1699395200 and ends an hour later stays replayable, because the comparison includes the limit itself.

Two inputs need a decision. Zero or a negative number of days alongside archiveAvailable = true most likely means that the length is unknown, so I treat it like null and apply no limit. Otherwise, a channel with incomplete data would lose its whole catch-up list. A missing or non-numeric start time, on the other hand, is rejected when a positive limit is given, because nothing shows that the programme is still kept. This matches how a missing stop time already counts as never ended. Without a limit, the start time is not read at all, so such programmes keep today's answer. The multiplication by the day length is done in Long, so a large day count cannot overflow Int.

Tests should pin down the start exactly at the limit and one second before it, the null, zero and negative day counts, and an unreadable start with and without a limit. For tvCatchupBrowserPlay, a programme that is too old must trigger neither callback. The limit only takes effect once the browser passes the channel's archive length to both functions. Where that number comes from in the channel data still has to be checked.

@@ -27,9 +27,30 @@
     return SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(sec * 1000L))
 }
 
-/** Only ended programmes of a channel with archive can be replayed; [now] in epoch seconds. */
-fun tvCatchupBrowserIsPlayable(program: EpgProgram, catchupMode: Boolean, archiveAvailable: Boolean, now: Long): Boolean =
-    catchupMode && archiveAvailable && (program.stopTimestamp?.toLongOrNull() ?: Long.MAX_VALUE) < now
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Only ended programmes of a channel with archive can be replayed; [now] in epoch seconds.
+ * With [archiveDays], the programme must also have started within that many days before [now];
+ * null, zero or a negative number means the archive's length is unknown and sets no limit.
+ */
+fun tvCatchupBrowserIsPlayable(
+    program: EpgProgram,
+    catchupMode: Boolean,
+    archiveAvailable: Boolean,
+    now: Long,
+    archiveDays: Int? = null,
+): Boolean =
+    catchupMode && archiveAvailable && (program.stopTimestamp?.toLongOrNull() ?: Long.MAX_VALUE) < now &&
+        isWithinArchive(program, now, archiveDays)
+
+/** Compares the start, since a programme that began before the limit has lost its beginning. */
+private fun isWithinArchive(program: EpgProgram, now: Long, archiveDays: Int?): Boolean {
+    if (archiveDays == null || archiveDays <= 0) return true
+    // Without a readable start nothing shows that the programme is still kept.
+    val start = program.startTimestamp?.toLongOrNull() ?: return false
+    return start >= now - archiveDays * SECONDS_PER_DAY
+}
 
 /** The selection and its day are reported before playback is requested. */
 fun tvCatchupBrowserPlay(
@@ -40,10 +61,11 @@
     now: Long,
     dayIdx: MutableIntState,
     program: EpgProgram,
+    archiveDays: Int? = null,
 ) {
     // A programme whose stop time is missing or non-numeric counts as never ended, so it is
-    // rejected here and neither callback runs.
-    if (!tvCatchupBrowserIsPlayable(program, catchupMode, archiveAvailable, now)) return
+    // rejected here and neither callback runs. The same goes for one older than archiveDays.
+    if (!tvCatchupBrowserIsPlayable(program, catchupMode, archiveAvailable, now, archiveDays)) return
     // The day index is read at call time, so the day the caller sees is the one shown when the
     // programme was played.
     onProgramSelected(program, dayIdx.intValue)
